A batch of image uploads only comes to a sensible end when every file goes through. If one request fails outright, the failure sets ERROR but does not move the shared counter. The batch then never settles, and the files that did upload are never turned into attachments. If the server answers without a usable value, for instance with an HTTP error, the file is silently dropped and the batch still ends as COMPLETE.

Every selected file should count once toward the end of the batch, whatever its outcome. Successful files should always be published as attachments. The final status and notification should say whether every file made it.

Each selected image gets its own instance of this coroutine body. All the instances share `uploadedFiles` and the `Ref.IntRef` named `indexRef`. The view model builds those two objects and passes them to each instance alongside `this@UploadViewModel`, the post text and the user id. `invokeSuspend` enqueues a Retrofit call and returns. The real work happens in the callback, and the counter is the only thing that tells a callback whether it is the last one to arrive.

Today `onResponse` and `onFailure` treat the counter differently, and that is the root of the problem. `onResponse` always reaches the counter check. When `indexRef.element` equals `getSelectedImages().size() - 1` it cancels notification 2, rebuilds the attachments and sets COMPLETE. Otherwise it increments the counter. `onFailure` never touches the counter. It logs, sets ERROR and posts the error notification at once. So a transport failure removes one increment from a sequence that needs exactly `size - 1` increments before the final answer can match.

Take three selected images where the first call fails with a network error. The failure sets ERROR and leaves the counter at 0. The next success sees 0 and moves it to 1. The last success sees 1 and moves it to 2. Nobody ever sees 2 while answering, so the two successful uploads are never published as attachments. The status stays ERROR even though two files are already on the server.

The opposite problem comes from the null checks in `onResponse`. A response with a null body, null data or an empty value skips the add but still counts toward completion. In Retrofit a non-2xx response has a null `body()`, so an HTTP 500 lands on this path. With three images where the second gets a 500, the answers see 0, 1 and 2. The third publishes two attachments, cancels the notification and sets COMPLETE. The user is told everything uploaded when one file was lost.

What I want is one rule for every answer. Success or failure, each answer advances the batch exactly once. The answer that reaches the last selected index settles the batch. Settling means publishing whatever was stored, then choosing COMPLETE only if nothing was lost, and otherwise ERROR with the existing `R.string.error_upload` text in notification 2. A success is now defined in one place: a response that is successful at the HTTP level and carries a non-empty `getData().getValue()`.

To work out how many files failed, I would normally add a second shared counter. That would change the constructor, and the view model constructs these objects with a fixed argument list. I want that call to keep compiling and behaving as it does. The failure count can instead be derived. When the last answer arrives, every selected file has answered exactly once. The failed ones are exactly those missing from `uploadedFiles`, so `selected - uploadedFiles.size()` is the number of failures. No new shared state is needed, and `create` and the constructor stay as they are.

The settling logic moves out of the anonymous callback into private methods on the continuation itself. The first, `onUploadSettled`, either advances the counter or settles. The second, `publishAttachments`, holds the existing clear-and-rebuild loop unchanged, still producing one "image" entry per stored file in response order. The third, `showUploadError`, holds the former `onFailure` reporting: set ERROR, set the content text on `mBuilder`, notify id 2. Both callbacks then end in the same call, and the two paths cannot drift apart again. A small static helper, `uploadedValue`, turns a `Response` into the stored value or null. That replaces the nested null checks and adds an explicit `isSuccessful()` check. The check changes nothing today, since error responses already have no body, but it states the rule directly.

I considered keeping the immediate ERROR in `onFailure` and only adding the counter increment. The batch would then settle, but the final answer would overwrite the earlier ERROR with COMPLETE if the failure arrived before it. The status would flip between values depending on arrival order. Reporting once, at the end, gives one final status per batch. It also shows the error notification once instead of once per failed file. Since id 2 is reused, the repeated posts only replaced each other anyway.

I also considered skipping publication when any file failed. That throws away files the server already holds, and the user would have to upload them again. The old comment already described publishing only the successes as the intended result when some uploads drop out. So I keep publishing the successes and let the status carry the bad news. One consequence is worth stating: when every upload fails, the attachments are still cleared and rebuilt, so they end up empty. The attachments then always describe the batch that just finished rather than an older one. In that all-failed case the notification gets the error text instead of being cancelled.

Re-running the examples under the new lines: three images, first fails on the network. The failure is logged and advances 0 to 1. The first success advances 1 to 2. The last success sees 2, publishes two attachments, computes 3 - 2 = 1 failed, logs that, sets ERROR and shows the error text in notification 2. With the HTTP 500 in the middle, the 500 response is logged with its code and counted. The final answer publishes two attachments and reports one failure with ERROR instead of COMPLETE. With all three succeeding, nothing changes from today: three attachments, notification 2 cancelled, COMPLETE.

Some edge cases stay as they are. An empty selection never enqueues anything, so no callback runs and the `size - 1` of -1 never matters. If the selection changes size mid-batch, the equality check can still miss, as it can today. That is a separate concern, so I do not widen it to `>=`. The failure count uses `failed > 0`, so a list longer than the selection cannot trigger a false error. Retrofit callbacks are probably delivered on the main thread here. The existing `setValue` calls already rely on that, so the counter increments in `onUploadSettled` are serialised the same way as before.

Visible changes for anyone observing the view model: a transport failure no longer sets ERROR immediately but at the end of the batch. A response without a usable value now leads to ERROR rather than COMPLETE. A batch that contains failures now publishes its successful files as attachments. The error notification is posted once per batch. The header comment and the field comment have to say this, including where the failure count comes from, and the comments inside the old callback move with the code they describe.

A test should pin down the counter contract with a fake API. Use three images and answer them in each order with one transport failure, one HTTP error body and two successes. In every case the last answer must settle, the attachments must equal the successful files, and the status must be ERROR exactly when a file is missing. The all-success case must still end in COMPLETE with notification 2 cancelled. The all-failure case must end in ERROR with an empty attachment list.

@@ -2,10 +2,12 @@
  * Uploads one selected image to the server as a coroutine body and collects the result into a list
  * shared with the uploads of the other selected images. invokeSuspend builds a multipart request
  * from the file path, queues it with Retrofit and returns at once; the outcome arrives later in a
- * callback. Each successful response appends to uploadedFiles. A shared counter, indexRef, counts
- * responses, and the response that reaches the last selected index publishes all collected files
- * as image attachments and marks the upload COMPLETE. A failure marks the upload ERROR and shows
- * error text in notification 2.
+ * callback. Each response whose body carries a non-empty value appends to uploadedFiles; an HTTP
+ * error, an empty body or a transport failure counts as a failed upload. A shared counter,
+ * indexRef, counts answers of either kind, and the answer that reaches the last selected index
+ * settles the batch: it publishes every collected file as an image attachment, then marks the
+ * upload COMPLETE when every selected file was stored, or marks it ERROR and shows error text in
+ * notification 2 when any of them was not.
  */
 package app.signup;
 
@@ -51,7 +53,8 @@
 	public final String postText;
 	public final String postId;
 	// uploadedFiles and indexRef are the same objects across all sibling uploads, so together they
-	// carry the combined progress of the batch.
+	// carry the combined progress of the batch. The number of failed uploads is not stored: once
+	// every selected file has answered, it is the selection size minus the size of uploadedFiles.
 	public final ArrayList uploadedFiles;
 	public final Ref.IntRef indexRef;
 	public ImageUploadContinuation(PostFiles postFiles, Continuation completion,
@@ -78,6 +81,50 @@
 		// Creates an instance for the given completion and runs its body once, with Unit as the
 		// resumed value.
 		return ((ImageUploadContinuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	// Runs once for every answered upload, successful or not. Every answer but the one that
+	// reaches the last selected index only advances the shared counter: with three selected
+	// images the answers see 0, 1 and 2, and only the one seeing 2 settles the batch.
+	private void onUploadSettled() {
+		int selected = this.viewModel.getSelectedImages().size();
+		if (this.indexRef.element != selected - 1) {
+			this.indexRef.element++;
+			return;
+		}
+		publishAttachments();
+		// Every selected file has answered exactly once, so the files missing from the shared
+		// list are the ones whose upload failed.
+		int failed = selected - this.uploadedFiles.size();
+		if (failed > 0) {
+			Timber.e("%d of %d image uploads failed", failed, selected);
+			showUploadError();
+		} else {
+			// Cancels notification 2, the same id the error path posts to.
+			this.viewModel.getNotificationManager().cancel(2);
+			this.viewModel.getUploadStatus().setValue(UploadState.COMPLETE);
+		}
+	}
+
+	// Attachments are cleared and rebuilt from the whole shared list, so they hold one "image"
+	// entry per successful upload, in response order. For example, with 3 images selected and 2
+	// succeeding, the batch publishes 2 attachments and then reports the third as failed.
+	private void publishAttachments() {
+		this.viewModel.getAttachments().clear();
+		for (Object attachment : this.uploadedFiles) {
+			PostFiles postFiles = (PostFiles) attachment;
+			Attachments attachments = new Attachments(postFiles.getFile_path(), postFiles.getFile_name(), postFiles.getFile_size(),
+					"image");
+			this.viewModel.getAttachments().add(attachments);
+		}
+	}
+
+	// Reports a failed batch through both the status LiveData and the notification. The
+	// notification reuses viewModel.mBuilder, so its other settings stay as they were last set.
+	private void showUploadError() {
+		this.viewModel.getUploadStatus().setValue(UploadState.ERROR);
+		this.viewModel.mBuilder.setContentText(this.viewModel.getContext().getString(R.string.error_upload));
+		this.viewModel.getNotificationManager().notify(2, this.viewModel.mBuilder.build());
 	}
 
 	@Override
@@ -131,64 +178,55 @@
 					@Override
 					public void onResponse(Call<SyranoUploadResponse> call,
                                            Response<SyranoUploadResponse> response) {
-                        // A null body, null data or empty value skips the add, but the counter
-                        // check below still runs, so such a response still counts toward
-                        // completion.
-                        SyranoUploadResponse uploadResponse = response.body();
-                        if (uploadResponse != null) {
-                            UploadData data = uploadResponse.getData();
-                            if (data != null) {
-                                String value = data.getValue();
-                                if (value != null && value.length() > 0) {
-                                    // Stores the server-returned value together with the selected
-                                    // file's name and size.
-                                    PostFiles postFiles = new PostFiles(
-                                            ImageUploadContinuation.this.postFile.getFile_name(),
-                                            ImageUploadContinuation.this.postFile.getFile_size(),
-                                            response.body().getData().getValue());
-                                    ImageUploadContinuation.this.uploadedFiles.add(postFiles);
-                                }
-                            }
+                        // Every answer counts toward the batch, but only a response that names a
+                        // stored file adds to the shared list; anything else is a failed upload.
+                        String value = uploadedValue(response);
+                        if (value != null) {
+                            // Stores the server-returned value together with the selected
+                            // file's name and size.
+                            PostFiles postFiles = new PostFiles(
+                                    ImageUploadContinuation.this.postFile.getFile_name(),
+                                    ImageUploadContinuation.this.postFile.getFile_size(),
+                                    value);
+                            ImageUploadContinuation.this.uploadedFiles.add(postFiles);
+                        } else {
+                            Timber.e("Upload of %s was not accepted, HTTP %d",
+                                    ImageUploadContinuation.this.postFile.getFile_name(), response.code());
                         }
-                            // the last selected file has answered: publish the uploaded attachments
-                            if (ImageUploadContinuation.this.indexRef.element
-                                    == ImageUploadContinuation.this.viewModel.getSelectedImages().size() - 1) {
-                                // Cancels notification 2, the same id the failure path posts to.
-                                ImageUploadContinuation.this.viewModel.getNotificationManager().cancel(2);
-
-                                // Attachments are cleared and rebuilt from the whole shared list,
-                                // so they hold one "image" entry per successful upload, in
-                                // response order. For example, with 3 images selected and 2
-                                // succeeding, the third response publishes 2 attachments.
-                                ImageUploadContinuation.this.viewModel.getAttachments().clear();
-                            for(Object attachment : ImageUploadContinuation.this.uploadedFiles)
-                            {
-                                PostFiles postFiles = (PostFiles)attachment;
-                                    Attachments attachments = new Attachments(postFiles.getFile_path(),postFiles.getFile_name(),postFiles.getFile_size(),
-                                            "image");
-                                    ImageUploadContinuation.this.viewModel.getAttachments().add(attachments);
-                            }
-
-                                ImageUploadContinuation.this.viewModel.getUploadStatus().setValue(UploadState.COMPLETE);
-                            } else {
-                                // Advances the shared counter. With three selected images, the
-                                // responses see 0, 1 and 2, and only the one seeing 2 publishes.
-                                ImageUploadContinuation.this.indexRef.element++;
-                            }
+                        ImageUploadContinuation.this.onUploadSettled();
 						}
 
 					@Override
 					public void onFailure(Call<SyranoUploadResponse> call, Throwable t) {
-						// Logs the throwable, then reports through both the status LiveData and
-						// the notification. The notification reuses viewModel.mBuilder, so its
-						// other settings stay as they were last set.
+						// A transport failure is one more answered upload: it is logged and then
+						// counted like any other answer, so the batch still settles once every
+						// selected file has answered.
 						Timber.e(t);
-                        ImageUploadContinuation.this.viewModel.getUploadStatus().setValue(UploadState.ERROR);
-						ImageUploadContinuation.this.viewModel.mBuilder.setContentText(ImageUploadContinuation.this.viewModel.getContext().getString(R.string.error_upload));
-                        ImageUploadContinuation.this.viewModel.getNotificationManager().notify(2, ImageUploadContinuation.this.viewModel.mBuilder.build());
+                        ImageUploadContinuation.this.onUploadSettled();
 					}
 				});
 		// Returns at once; the result reaches callers only through the view model's upload status.
 		return Unit.INSTANCE;
 	}
+
+	// Returns the value the server assigned to the uploaded file, or null when the response does
+	// not describe a stored file: an HTTP error, a missing body or data, or an empty value.
+	private static String uploadedValue(Response<SyranoUploadResponse> response) {
+		if (!response.isSuccessful()) {
+			return null;
+		}
+		SyranoUploadResponse uploadResponse = response.body();
+		if (uploadResponse == null) {
+			return null;
+		}
+		UploadData data = uploadResponse.getData();
+		if (data == null) {
+			return null;
+		}
+		String value = data.getValue();
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
